Changing the selection after the list is built does not work. The adapter exposes `checkedItem` publicly, but assigning a new index to it and refreshing the list leaves the old row's radio button checked. The only way to move the check is to pass the whole item array again. A new value of `checkedItem` should show up as the single checked row on the next redraw.

Today `checkStates` is filled from `checkedItem` in two places, the constructor and `setData`. `getView` then decides each radio button from `checkStates[position]` alone. The public `checkedItem` field is written in the constructor and `setData` and never read. The comment above it admits that assigning it directly changes nothing until `setData` runs. That is a trap for the obvious use of a single-choice dialog. A click handler sets `adapter.checkedItem = position` and calls `notifyDataSetChanged()`, and the list redraws with the stale `checkStates`. For example, with items {"a", "b", "c"} and `checkedItem` 0, setting `checkedItem` to 2 and refreshing still shows row 0 checked and row 2 unchecked. Callers are pushed into re-sending the same string array through `setData` just to move one check.

I could make `getView` compare `position == checkedItem` and ignore `checkStates`. But `checkStates` is public too, and some caller may toggle it directly. Dropping it from the rendering path would silently break that usage. Instead I record which `checkedItem` value `checkStates` was last built from. When `getView` sees `checkedItem` has moved away from that value, it rebuilds `checkStates` before reading it. If `checkedItem` has not been touched, `checkStates` is used exactly as today, so direct edits of the array keep working. When both are changed, the newer `checkedItem` wins, which matches what a single-choice list means.

The rebuild loop is currently duplicated verbatim in the constructor and `setData`. A third copy in `getView` would be worse, so I move it into one private helper. The helper allocates a fresh `boolean[strsLength]`, marks only the matching index, and stores the index it used. The constructor and `setData` both call it. That keeps the existing comment true: `setData` still gets a fresh array sized to the new items, so `checkStates[position]` stays in bounds. The comment on `checkedItem` has to be rewritten, since direct assignment now takes effect on the next redraw. The explanatory comment on the loop moves with it into the helper.

Edge cases stay as before. A `checkedItem` of -1 or any value outside 0 to length-1 still leaves every row unchecked, because the loop only marks an equal index. The rebuild happens at most once per change of `checkedItem`, not per row, because the recorded value is updated inside the helper. The existing use of three arguments, items {"小学", "初中"}, `checkedItem` 1 and `getView(1, …)`, still gets a checked radio button on row 1.

A test should build the adapter with three items and `checkedItem` 0, then set `checkedItem` to 2. It should assert that `getView(2, …)` is checked and `getView(0, …)` is not, and that `checkStates` now reads {false, false, true). A second case should flip `checkStates` by hand without touching `checkedItem` and confirm `getView` still honours it.

@@ -26,11 +26,13 @@
   private String[] items = null;
   private int strsLength; // 值数组长度
   /**
-   * getView reads only checkStates, so assigning this public field directly does not change which
-   * radio button is shown until setData rebuilds the array.
+   * Assigning this public field directly takes effect on the next redraw (for example after
+   * notifyDataSetChanged): getView rebuilds checkStates so only this index is checked.
    */
   public int checkedItem; // 记录选中项
   public boolean[] checkStates; // 记录选中状态
+  // The checkedItem value checkStates was last rebuilt from.
+  private int statesCheckedItem;
 
   public CommonDialogSingleAdapter(String[] items, int checkedItem, Context mContext) {
     strsLength = items.length;
@@ -38,6 +40,10 @@
     this.mContext = mContext;
     this.items = items;
     this.checkedItem = checkedItem;
+    rebuildCheckStates();
+  }
+
+  private void rebuildCheckStates() {
     checkStates = new boolean[strsLength];
 
     // Marks only the matching index. For example, three items with checkedItem 1 give {false,
@@ -46,6 +52,7 @@
       if (checkedItem != i) checkStates[i] = false;
       else checkStates[i] = true;
     }
+    statesCheckedItem = checkedItem;
   }
 
   public void setData(String[] items, int checkedItem) {
@@ -54,12 +61,7 @@
     this.checkedItem = checkedItem;
     // A fresh array sized to the new items keeps checkStates[position] in bounds in getView when
     // the item count changes.
-    checkStates = new boolean[strsLength];
-
-    for (int i = 0; i < strsLength; i++) {
-      if (checkedItem != i) checkStates[i] = false;
-      else checkStates[i] = true;
-    }
+    rebuildCheckStates();
     // Tells the attached list to redraw with the new strings and selection.
     notifyDataSetChanged();
   }
@@ -94,6 +96,10 @@
     else {
       vHolder = (ViewHolder) convertView.getTag();;
     }
+    // A direct assignment to checkedItem since the last rebuild replaces the stale states.
+    if (checkedItem != statesCheckedItem) {
+      rebuildCheckStates();
+    }
     // Both states are set explicitly because a recycled row may still show the previous row's
     // check.
     if (checkStates[position]) {
